The moon page tests mostly check one side of each rule. A next full moon that never moves on once January's has passed would go unnoticed, as would a timeline band painted across the whole row. The rise reported to the listener is ignored, and the set is checked only by its day label, not its time. No case covers a half-lit moon. Please cover these: the half-lit day, the following full moon, the actual rise and set times with their days, and the band's absence before moonrise. Keep every existing check as strict as it is.

The existing cases each pin a correct answer, but several would also accept a wrong page. The clearest one is the timeline: it draws the view and asks only that one pixel, at 12:30, has a non-zero alpha. A band stretched over the entire width satisfies that just as well as a band that starts at moonrise. The test name says the band is the moon being up, so the moon being down needs its own assertion.

The rise/set case has a similar hole. Its listener implements onRiseChanged with an empty body, so whatever the view reports for the rise is thrown away. From onSetChanged it keeps the relative day and drops the calendar. A view that labels the set TOMORROW while handing over a completely wrong time passes today, and so does one that never reports a rise at all.

The next full moon is checked from a single starting point, 11 January at 20:00 Beijing time, with 25 January 17:54 UTC as the answer. A page that always finds January's full moon, even after it is over, gives exactly that text. Starting on 27 January at noon separates the two behaviours: the right answer is then 24 February, 20:30 Beijing time, and a stuck page still shows the January one.

For the lit percentage I want a day in the middle of the range. The first quarter falls on 18 January 2024 at 11:53 Beijing time, so opening the page at 12:00 that day should give a figure very near 50. I accept anything from 45 to 55. That is wide enough for differences in the calculation and narrow enough to catch a value that jumps between empty and full. I leave the phase name out, because I would have to guess which wording the page uses for that day.

All of these cases need instants in Beijing time, and right now the calendar setup is written twice, once in open and once for the noon in the rise/set test. More cases would repeat it again, so I pull it into a small beijing helper that takes a minute as well. The open method keeps its four parameters and passes minute 0, so open(2024, 1, 17, 12) still carries 12:00:00.000 in the Asia/Shanghai zone, as it does now.

Month numbering is the trap in that move. The inline noon calls set with 0 for January, while open takes months from 1 and subtracts. The helper follows open, so noon becomes beijing(2024, 1, 17, 12, 0) and reaches Calendar as month 0, the same instant as before. The comment about fields being exactly 0 also has to change, since minutes are now a parameter and only seconds and milliseconds are left at zero.

Computed astronomical times should not be compared to the exact minute when the expected value comes from a rounded figure. The new time checks therefore go through assertClose, which allows five minutes either way. I compute the difference in minutes as a double first. Passing the raw long values straight to assertEquals with an int tolerance could select the float overload, and a float cannot hold present-day milliseconds precisely. The difference in minutes also makes a failure readable: a rise at 11:20 instead of 11:07 reports 13.0 against 0.0.

The January full moon assertion stays an exact string comparison; I only share its date pattern with the new case through a constant. Loosening it to the five-minute tolerance would be tidier, but it would stop checking the text itself. The new February case reads the text back with the same pattern. Neither formatter sets a zone, so parsing happens in the JVM default zone, the same zone the exact assertion already assumes the page writes in.

For the set time I do not have a minute that I trust as much as the 11:07 given for the rise; the test states only that the moon sets after midnight. So I bound it instead: after 00:00 and before 03:00 on 18 January. A set reported at 23:50 on the 17th fails the first bound, and one a whole day late fails the second. The TOMORROW assertion stays beside it, so the label and the time now have to agree.

The rise on the 17th is already past at noon, and the view probably still reports it as that day's rise, given that the test describes the day by it. I check that it lies within five minutes of 11:07 and that its day is not TOMORROW. I phrase the second part negatively because TOMORROW is the only constant used here and I prefer not to assume the name of another. If the view turns out to announce the next rise instead, the rise time assertion will say so, and that is worth knowing.

A missing callback still has to fail the test. assertNotEquals alone would accept a null day, which is why the rise time is checked first: if onRiseChanged never fires, riseAt[0] is null and reading its milliseconds throws. The same holds for setAt[0] when the set is never reported. The comment on the one-element arrays now covers all four of them and says that the test fails, which is true whichever array stays empty.

In the timeline case the present point is at 37/72 of the width, half an hour right of the centre at noon, so each seventy-second is half an hour. For the moon being down I take 9:30, five steps left, at 31/72. With a width of 1080 that is x = 465, while moonrise at 11:07 lies near x = 513. I stay that far away on purpose, so that a rounded end or soft edge of the band cannot reach the point and cause a false failure.

At that point the alpha must be exactly 0. This rests on the rule the test already states, that any non-zero alpha in this row means the band was painted, so an unpainted row is transparent. Under the present assertion a band covering the full width passes at 555; with the second point it fails at 465. I reuse the same bitmap and the same row, so the two assertions differ only in the hour they look at.

@@ -1,13 +1,15 @@
 /*
  * Checks the moon activity's phase name, lit percentage, next full moon and timeline drawing, and
- * the rise/set view's day labelling, at fixed instants in Beijing. `open` builds a Shanghai-zone
- * calendar for a given day and hour. It passes that calendar, with a city name and coordinates, as
- * extras to the activity. `text` reads a view's text. One test drives `MoonRiseSetView` directly
+ * the rise/set view's times and day labelling, at fixed instants in Beijing. `beijing` builds such
+ * an instant as a Shanghai-zone calendar. `open` passes it, with a city name and coordinates, as
+ * extras to the activity. `text` reads a view's text. `assertClose` compares computed times with a
+ * few minutes of tolerance. One test drives `MoonRiseSetView` directly
  * through its listener instead of opening the page.
  */
 package com.lanberia.library_weather.weather.moon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +38,23 @@
 @Config(application = NotepadJobTest.App.class)
 public class MoonJobTest {
 
-    static MoonActivity open(int year, int month, int day, int hour) {
-        // `clear()` zeroes every field first, so minutes, seconds and milliseconds are exactly 0.
+    /** The pattern the page writes the next full moon in. */
+    static final String FULL_MOON_PATTERN = "yyyy年MM月dd日 HH时mm分";
+
+    /** The given minute of Beijing time. */
+    static Calendar beijing(int year, int month, int day, int hour, int minute) {
+        // `clear()` zeroes every field first, so seconds and milliseconds are exactly 0.
         // The arguments take months from 1, hence `month - 1` for `Calendar`'s zero-based months.
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         at.clear();
-        at.set(year, month - 1, day, hour, 0);
+        at.set(year, month - 1, day, hour, minute);
+        return at;
+    }
+
+    static MoonActivity open(int year, int month, int day, int hour) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonActivity.class)
                 .putExtra("arg_city_name", "北京").putExtra("arg_latitude", 39.9).putExtra("arg_longitude", 116.4)
-                .putExtra("arg_calendar", at);
+                .putExtra("arg_calendar", beijing(year, month, day, hour, 0));
         // The calendar travels as a `Serializable` extra under `arg_calendar`, along with latitude
         // and longitude as doubles.
         return Robolectric.buildActivity(MoonActivity.class, intent).setup().get();
@@ -52,6 +62,13 @@
 
     static String text(MoonActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a computed instant lies at most five minutes from the expected one. */
+    static void assertClose(Calendar expected, long actualMillis) {
+        // A double difference in minutes: as floats, the raw milliseconds would lose precision.
+        double minutesOff = (actualMillis - expected.getTimeInMillis()) / 60000.0;
+        assertEquals(0.0, minutesOff, 5.0);
     }
 
     @Test
@@ -66,6 +83,13 @@
     }
 
     @Test
+    public void firstQuarterShowsHalfTheMoonLit() {
+        // first quarter of 18 January 2024, 11:53 Beijing time
+        MoonActivity page = open(2024, 1, 18, 12);
+        assertEquals(50.0, Double.parseDouble(text(page, R.id.tv_percent).replace("%", "")), 5.0);
+    }
+
+    @Test
     public void newMoonDayShowsNewMoonAndNextFullMoon() {
         // new moon of 11 January 2024, 19:57 Beijing time; the next full moon is 25 January, 17:54 UTC
         MoonActivity page = open(2024, 1, 11, 20);
@@ -76,28 +100,48 @@
         Calendar full = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         full.clear();
         full.set(2024, 0, 25, 17, 54);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(full.getTime()), text(page, R.id.tv_next_full_moon));
+        assertEquals(new SimpleDateFormat(FULL_MOON_PATTERN).format(full.getTime()), text(page, R.id.tv_next_full_moon));
+    }
+
+    @Test
+    public void dayAfterFullMoonShowsTheFollowingFullMoon() throws Exception {
+        // the full moon of 26 January, 01:54 Beijing time, is over; the next is 24 February, 20:30
+        MoonActivity page = open(2024, 1, 27, 12);
+        // Read back in the JVM default zone, the same zone the page's text is written in.
+        long shown = new SimpleDateFormat(FULL_MOON_PATTERN).parse(text(page, R.id.tv_next_full_moon)).getTime();
+        assertClose(beijing(2024, 2, 24, 20, 30), shown);
     }
 
     @Test
     public void setAfterMidnightIsToldAsTomorrow() {
         // 17 January 2024 in Beijing: the moon rises at 11:07 and sets only after midnight
-        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        noon.clear();
-        noon.set(2024, 0, 17, 12, 0);
-        // A one-element array lets the anonymous listener hand its result out. If `onSetChanged`
-        // never fires, it stays null and the assertion fails.
+        Calendar noon = beijing(2024, 1, 17, 12, 0);
+        // One-element arrays let the anonymous listener hand its results out. If a callback never
+        // fires, its arrays stay null and the test fails.
+        Calendar[] riseAt = new Calendar[1];
+        MoonRiseSetView.RelativeDay[] riseDay = new MoonRiseSetView.RelativeDay[1];
+        Calendar[] setAt = new Calendar[1];
         MoonRiseSetView.RelativeDay[] setDay = new MoonRiseSetView.RelativeDay[1];
         MoonRiseSetView view = new MoonRiseSetView(RuntimeEnvironment.getApplication());
         view.setOnRiseSetChangedListener(new MoonRiseSetView.OnRiseSetChangedListener() {
-            @Override public void onRiseChanged(Calendar calendar, MoonRiseSetView.RelativeDay relativeDay) {}
+            @Override public void onRiseChanged(Calendar calendar, MoonRiseSetView.RelativeDay relativeDay) {
+                riseAt[0] = calendar;
+                riseDay[0] = relativeDay;
+            }
             @Override public void onSetChanged(Calendar calendar, MoonRiseSetView.RelativeDay relativeDay) {
+                setAt[0] = calendar;
                 setDay[0] = relativeDay;
             }
         });
         // No waiting follows, so `setDate` is expected to notify the listener before it returns.
         view.setDate(noon, new GeoLocation(39.9, 116.4));
         assertEquals(MoonRiseSetView.RelativeDay.TOMORROW, setDay[0]);
+        // The set itself falls in the first hours of the 18th.
+        assertTrue(setAt[0].after(beijing(2024, 1, 18, 0, 0)));
+        assertTrue(setAt[0].before(beijing(2024, 1, 18, 3, 0)));
+        // The rise is the one of the 17th, so it must not be told as tomorrow.
+        assertClose(beijing(2024, 1, 17, 11, 7), riseAt[0].getTimeInMillis());
+        assertNotEquals(MoonRiseSetView.RelativeDay.TOMORROW, riseDay[0]);
     }
 
     @Test
@@ -117,5 +161,8 @@
         // xxhdpi's density of 3.0 that is 106. Any non-zero alpha there means the band was
         // painted.
         assertTrue(Color.alpha(shot.getPixel(loop.getWidth() * 37 / 72, (int) (35 * density + 1))) > 0);
+        // 9:30, two and a half hours left of the centre line, is before the rise. The same row must
+        // be unpainted there; a band over the whole width would fail here.
+        assertEquals(0, Color.alpha(shot.getPixel(loop.getWidth() * 31 / 72, (int) (35 * density + 1))));
     }
 }
